When the chat screen receives an empty list of threads, the thread list is updated to show nothing but stays on screen, leaving a blank area in the chat layout. The list should collapse while there are no threads and come back as soon as any arrive, without touching how threads are otherwise loaded or clicked.

For kind 1, dispatchList takes the chat fragment's binding, reads the adapter from threadList and, if it is a ThreadListAdapter, passes the new list to updateThreads. Nothing else about the RecyclerView changes. An empty list is handed on like any other, so the adapter shows zero rows while the view keeps its place in the layout. The whole chat screen then reserves a blank region for a list that has nothing in it.

dispatchList is where every thread update for the chat screen passes through, so it is the place to decide visibility. Moving this into ThreadListAdapter would spread view-layout concerns into the adapter. Doing it in ChatFragment would need a second observer on the same data. I keep the RecyclerView in a local, threadList, so the adapter lookup and the visibility change use the same view. I add a small private static helper, applyThreadListVisibility, which picks View.GONE for an empty list and View.VISIBLE otherwise. GONE, not INVISIBLE, is the right choice because the goal is for the rest of the layout to take up the freed space. The helper only calls setVisibility when the value really differs, so a run of empty updates does not trigger a relayout each time. It needs the android.view.View import.

The helper runs only on the branch where updateThreads runs. If the adapter is missing or of another type, the threads are dropped as before, and I leave visibility alone, since the list's contents were not replaced and hiding or showing it would misstate what is displayed. I extend the existing comment to say so. The kind-5 path through the default branch, and all of invoke, stay exactly as they are. ChatFragment still builds ReferenceAdapter(1, this) the same way and gets the new behaviour without any change at the call site. The fragment's layout probably starts the list as visible. That still has to be checked, but because the first non-empty update sets VISIBLE explicitly, the result is correct either way.

Two examples. With an adapter present and p0 empty, the current code calls updateThreads with the empty list and threadList remains VISIBLE with no rows. With the new code, updateThreads runs the same way and threadList becomes GONE. If the next update holds two threads, the current code shows them in a list that was never hidden, and the new code shows them and switches threadList back to VISIBLE. A further empty update after an empty one leaves visibility at GONE without calling setVisibility again.

A test should check that an empty list makes the list GONE, that a non-empty list after that makes it VISIBLE, and that when the adapter is not a ThreadListAdapter the visibility stays whatever it was before the call.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.Editable;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -146,15 +147,18 @@
             case 1:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 BindingFragment chatFragment = (ChatFragment) this.receiver;
+                RecyclerView threadList = ((ChatBinding) chatFragment.getBinding()).threadList;
                 // A missing adapter, or one of another type, fails the instanceof check, and the
-                // new threads are then dropped without error.
-                RecyclerView.Adapter currentAdapter = ((ChatBinding) chatFragment.getBinding()).threadList.getAdapter();
+                // new threads are then dropped without error. The list's visibility is then left
+                // as it is, since its contents were not replaced.
+                RecyclerView.Adapter currentAdapter = threadList.getAdapter();
                 if (currentAdapter instanceof ThreadListAdapter) {
                     adapter = (ThreadListAdapter) currentAdapter;
                     obj = adapter;
                 }
                 if (obj != null) {
                     adapter.updateThreads(p0);
+                    applyThreadListVisibility(threadList, p0);
                     return;
                 }
                 return;
@@ -208,6 +212,19 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Collapses the chat thread list while it has no threads and brings it back once any arrive.
+     * GONE rather than INVISIBLE lets the rest of the chat layout take the freed space. The
+     * visibility is only written when it actually changes, so repeated empty updates do not
+     * trigger extra layout passes.
+     */
+    private static void applyThreadListVisibility(RecyclerView threadList, List threads) {
+        int wanted = threads.isEmpty() ? View.GONE : View.VISIBLE;
+        if (threadList.getVisibility() != wanted) {
+            threadList.setVisibility(wanted);
         }
     }
 
